The drawer content view has a public tab host field, but the view never measures or positions the tab host. The measure and layout loops skip that child and nothing else handles it. A tab host added here therefore never gets a size or bounds and does not appear, and the content still starts right under the toolbar.

The tab host should sit directly under the toolbar and move with it when the toolbar offset changes. In the standard styles the content should start below it. In the fullscreen and overlay styles the content should still start at the top. Screens without a tab host must keep today's layout.

Today onMeasure and onLayout each compute contentTop separately. In the standard styles it is the status bar height plus the toolbar height. In STYLE_TOOLBAR_FULLSCREEN and STYLE_FORM_TOOLBAR_OVERLAY it is 0. Both methods then loop over the children and measure or lay out every child that is not mToolbar, mTabHost or mStatusBarBackgroundView. The skip for mTabHost is the whole problem. The toolbar and the strip get their own measure and layout calls before the loop, but the tab host gets none. A child that is never measured keeps a measured size of zero and never receives bounds, so a tab host added to this view cannot be seen. It also reserves no space: the content frame still starts at status bar plus toolbar.

The public field suggests that some other code probably assigns mTabHost and adds it as a child. I will not guess at that code. Instead, I will make this view do the part it clearly owns: measuring and placing whatever child is mTabHost.

I also don't want to assume what MaterialTabHost extends. The existing code already compares a View with mTabHost, so that comparison is known to compile. I will find the tab host by walking the children and returning the child that equals mTabHost. All measure and layout calls then go through a plain View reference. The same lookup handles three cases at once: no tab host assigned, a tab host assigned but not yet added, and a tab host that is GONE. In all three it returns null, so nothing is measured and no height is reserved.

The contentTop rule now has a third term, and it would have to be written the same way in both methods. I will move it into one helper that takes the status bar, toolbar and tab host heights. It returns 0 for the two overlay styles and the sum otherwise. The overlay-style test was also repeated four times across the two methods, so it becomes one small predicate.

In onMeasure, the strip and the toolbar are measured exactly as before. The toolbar height is still the value from NativeHelpers.getActionBarHeight, and the strip still gets the status bar height even in the overlay styles.

For the tab host, the width is exact. The height follows its layout params: a fixed height of 0 or more is applied exactly, and anything else (wrap or match) becomes AT_MOST the room left below the status bar and toolbar. A tab strip normally wants its natural height, and AT_MOST keeps a misbehaving child from claiming more than the view has. The tab host's measured height then goes into the shared helper.

The content children are measured at height minus contentTop, clamped at zero. The clamp matters more now because a third term is added. A tiny window in a standard style could otherwise produce a negative size for an EXACTLY spec.

In onLayout, the strip stays at the top across the full width. The toolbar keeps its own offset, including the first-layout fallback to the status bar height. The tab host goes directly below the toolbar, from mToolbarOffsetY plus the toolbar's measured height, so it follows setToolbarOffset the same way the toolbar does. Without a toolbar it goes directly below the strip, at the status bar height. The content top does not follow the offset; it comes from the same helper as in onMeasure. This keeps the existing rule that moving the toolbar does not move the content, and it extends that rule to the tabs.

I considered reserving the tab host's height by shifting contentTop with the offset too. That would make content jump whenever the activity scrolls the toolbar, which goes against the comment on the toolbar layout. I also considered adding a setter that adds the tab host as a child. That would need to assume MaterialTabHost is a View and could clash with whatever code already adds it, so I leave adding it to the callers and only say so in the field's documentation.

Here is an example with a 24 px status bar, a 56 px action bar, a tab host that wraps to 48 px, and a 1920 px tall view in a standard style. Today the content is measured at 1840 and laid out from y 80, and the tab host stays zero by zero. After the change the tab host is measured at 48 and placed from 80 to 128. The content is measured at 1792 and laid out from 128 to 1920.

If the activity then calls setToolbarOffset(0), the toolbar moves to 0..56 and the tabs to 56..104, while the content stays at 128. In STYLE_TOOLBAR_FULLSCREEN with the same numbers, the content is measured at 1920 from y 0 as before, and the tab host draws over it at 80..128.

Without a tab host, every number stays as it is today. The lookup returns null, the tab host term is 0, and the helper gives the old sums: status bar plus action bar, or 0 for the overlay styles. The only other difference is the clamp on the content height, which changes nothing unless the old value was negative. DrawerFragment builds this view from the activity, the root view style and the content id, and that constructor is untouched.

Because setToolbarOffset only requests layout when there is a toolbar, a tab host without a toolbar never depends on the offset, so that method needs no change. setStatusBarOverlayHidden also stays as it is: hiding the strip still only sets its visibility, and the tab host is placed by the toolbar offset or the status bar height either way.

The class header and the mTabHost comment now describe the old skip-only behaviour, so both need rewriting. They should say that the tab host is measured, placed below the toolbar, and counted in contentTop in the standard styles. The example comment in onMeasure needs the tab host figure. The comment on the content layout should say that its height matches the measured content height as long as contentTop fits in the view.

A test should cover these cases:
- Measure a standard-style view with a tab host child that has a fixed 48 px height; the content frame gets height minus status bar, action bar and 48.
- Set the same tab host to GONE; the old value returns.
- In an overlay style, the content top stays 0 whatever the tab host height.
- After setToolbarOffset, the tab host top equals the new offset plus the toolbar height, and the content top does not change.
- A tab host assigned to mTabHost but never added as a child leaves the layout exactly as it is without one.

@@ -1,9 +1,11 @@
 /*
  * Lays out the content area of the drawer screen. Its children are a full-size frame with the
- * caller's id that receives the content fragment, a status bar background strip and, when the
- * activity has one, the activity's toolbar. onMeasure and onLayout compute the same contentTop:
- * status bar height plus toolbar height, or 0 in the fullscreen and overlay toolbar styles, where
- * content runs beneath both. The activity moves the toolbar and hides the strip through the
+ * caller's id that receives the content fragment, a status bar background strip, when the
+ * activity has one, the activity's toolbar and, when one has been added and assigned to mTabHost,
+ * a tab host. onMeasure and onLayout compute the same contentTop through computeContentTop:
+ * status bar height plus toolbar height plus tab host height, or 0 in the fullscreen and overlay
+ * toolbar styles, where content runs beneath all three. The tab host sits directly below the
+ * toolbar and follows its offset. The activity moves the toolbar and hides the strip through the
  * ToolbarHolder methods. The strip color is the theme's colorPrimaryDark, lightened per channel.
  */
 package com.evdavia.mwl.ui;
@@ -31,7 +33,10 @@
     private final int mStyle;
     private Toolbar mToolbar = null;
     /**
-     * Children equal to this view are skipped by the content measure and layout loops.
+     * Tab host shown directly below the toolbar. It is measured and laid out only while it is a
+     * child of this view and not GONE; its measured height is then added to contentTop in the
+     * standard styles. Assigning it does not add it, callers still add it as a child. It is
+     * skipped by the content measure and layout loops.
      */
     public MaterialTabHost mTabHost = null;
     /**
@@ -112,6 +117,43 @@
         return Color.BLACK;
     }
 
+    /**
+     * True for the styles in which content starts at 0 and runs beneath the status bar, toolbar
+     * and tab host.
+     */
+    private boolean isOverlayStyle()
+    {
+        return mStyle == ActivityRootView.STYLE_TOOLBAR_FULLSCREEN || mStyle == ActivityRootView.STYLE_FORM_TOOLBAR_OVERLAY;
+    }
+
+    /**
+     * Returns the child that is mTabHost, or null when no tab host is assigned, it has not been
+     * added to this view, or it is GONE.
+     */
+    private View findVisibleTabHost()
+    {
+        if (mTabHost == null) return null;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View view = getChildAt(i);
+            if (view == mTabHost) {
+                return view.getVisibility() != GONE ? view : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content top shared by onMeasure and onLayout. The overlay styles always give 0; otherwise
+     * the status bar, toolbar and tab host heights are stacked.
+     */
+    private int computeContentTop(int statusBarHeight, int toolbarHeight, int tabHostHeight)
+    {
+        if (isOverlayStyle()) {
+            return 0;
+        }
+        return statusBarHeight + toolbarHeight + tabHostHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -122,28 +164,36 @@
         int statusBarHeight = (int)NativeHelpers.getStatusBarHeight();
 
         // measure children
-        int contentTop = 0;
-        // Example: with a 24 px status bar and a 56 px action bar in a standard style, content is
-        // measured at height − 80 and laid out from y 80; in the two overlay styles it fills the
-        // whole view.
-        if (mStyle == ActivityRootView.STYLE_TOOLBAR_FULLSCREEN || mStyle == ActivityRootView.STYLE_FORM_TOOLBAR_OVERLAY) {
-            contentTop = 0;
-        } else {
-            contentTop += statusBarHeight;
-        }
         mStatusBarBackgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY));
+        int toolbarHeight = 0;
         if (mToolbar != null) {
             int actionBarHeight = (int)NativeHelpers.getActionBarHeight();
             mToolbar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(actionBarHeight, MeasureSpec.EXACTLY));
-            if (mStyle != ActivityRootView.STYLE_TOOLBAR_FULLSCREEN && mStyle != ActivityRootView.STYLE_FORM_TOOLBAR_OVERLAY) {
-                contentTop += actionBarHeight;
-            }
-        }
+            toolbarHeight = actionBarHeight;
+        }
+        int tabHostHeight = 0;
+        View tabHost = findVisibleTabHost();
+        if (tabHost != null) {
+            // A fixed height from the layout params is applied exactly; wrap and match heights
+            // get at most the room left below the status bar and toolbar.
+            int available = Math.max(0, height - statusBarHeight - toolbarHeight);
+            ViewGroup.LayoutParams lp = tabHost.getLayoutParams();
+            int tabHostHeightSpec = (lp != null && lp.height >= 0)
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            tabHost.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), tabHostHeightSpec);
+            tabHostHeight = tabHost.getMeasuredHeight();
+        }
+        // Example: with a 24 px status bar, a 56 px action bar and a 48 px tab host in a standard
+        // style, content is measured at height − 128 and laid out from y 128; without a tab host
+        // that is 80; in the two overlay styles it fills the whole view.
+        int contentTop = computeContentTop(statusBarHeight, toolbarHeight, tabHostHeight);
+        int contentHeight = Math.max(0, height - contentTop);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
             if (view != mToolbar && view != mTabHost && view != mStatusBarBackgroundView) {
                 // Only the content frame and any other added children reach this point.
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - contentTop, MeasureSpec.EXACTLY));
+                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
@@ -155,14 +205,11 @@
         int statusBarHeight = (int)NativeHelpers.getStatusBarHeight();
 
         // layout children
-        int contentTop = 0;
-        if (mStyle == ActivityRootView.STYLE_TOOLBAR_FULLSCREEN || mStyle == ActivityRootView.STYLE_FORM_TOOLBAR_OVERLAY) {
-            contentTop = 0;
-        } else {
-            contentTop += statusBarHeight;
-        }
         // The strip sits at the top, across the full width.
         mStatusBarBackgroundView.layout(0, 0, r - l, statusBarHeight);
+        int toolbarHeight = 0;
+        // The tab host goes directly below the toolbar when there is one, else below the strip.
+        int tabHostTop = statusBarHeight;
         if (mToolbar != null) {
             // default offset is the status bar height
             if (!mToolbarOffsetYInitialized) {
@@ -174,15 +221,22 @@
             // The toolbar is placed at its own offset rather than at contentTop, so changing the
             // offset moves the toolbar without moving the content.
             mToolbar.layout(0, mToolbarOffsetY, r - l, mToolbarOffsetY + actionBarHeight);
-            if (mStyle != ActivityRootView.STYLE_TOOLBAR_FULLSCREEN && mStyle != ActivityRootView.STYLE_FORM_TOOLBAR_OVERLAY) {
-                contentTop += actionBarHeight;
-            }
-        }
+            toolbarHeight = actionBarHeight;
+            tabHostTop = mToolbarOffsetY + actionBarHeight;
+        }
+        int tabHostHeight = 0;
+        View tabHost = findVisibleTabHost();
+        if (tabHost != null) {
+            tabHostHeight = tabHost.getMeasuredHeight();
+            // Like the toolbar, the tab host follows the toolbar offset while contentTop stays.
+            tabHost.layout(0, tabHostTop, r - l, tabHostTop + tabHostHeight);
+        }
+        int contentTop = computeContentTop(statusBarHeight, toolbarHeight, tabHostHeight);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
             if (view != mToolbar && view != mTabHost && view != mStatusBarBackgroundView) {
-                // The bottom is b − t, so the laid-out height matches the height − contentTop
-                // measured above.
+                // The bottom is b − t, so the laid-out height matches the content height measured
+                // above as long as contentTop does not exceed the view height.
                 view.layout(0, contentTop, r - l, b - t);
             }
         }
